When a prompt event carries a dialog type that showPrompt does not support, nothing appears and the call returns as if the user had answered. Callers should get a clear failure naming the bad type, and supported types 0 to 7 must behave as before.

showPrompt switches on the event's dialog type, and the default branch is empty. With type 8, no show method runs, no setter is called on the event, and the method returns normally. The caller cannot tell this apart from a prompt that was shown and answered, so whatever button result the event already held gets read as the user's choice. That is a poor way to fail for something that asks a question.

I want the default branch to throw an IllegalArgumentException. Writing a fallback button result onto the event would mean deciding what cancel is for a type this class knows nothing about, and the caller would still go on with an invented answer. Just printing a warning has the same flaw. Keeping the check in the default branch, and not as a range test ahead of the switch, leaves the case labels as the only thing that decides which types are accepted.

The trap is case 7. It ends without a return and runs on into default, which is harmless only while default is empty. Once default throws, a user name prompt would be shown, answered and copied onto the event, and then fail. So case 7 needs its own return, and the comment excusing the missing one no longer holds. The comment above the switch, which says other types show nothing and leave the event unchanged, needs correcting too. The event does stay untouched, since the throw comes before any setter.

For type 8 with the title Login, today's result is a silent return; afterwards the message reads "Unsupported prompt dialog type 8 (expected 0 to 7), no dialog shown for: Login". Type 7 shows its dialog and returns normally both ways. MozillaBrowserCanvas and OverwriteFileChooser both call showPrompt and probably pass only supported types, but that still has to be checked, as the exception will reach them. A test should pin down that 8 and -1 throw with the type in the message and leave the event alone, and that 7 returns without an exception.

@@ -72,12 +72,18 @@
     JTextField userNameField;
     JCheckBox checkBox;
     JDialog dialog;
-    /** This is used to show all kinds of prompt dialogs in java */
+    /**
+     * This is used to show all kinds of prompt dialogs in java
+     *
+     * @param event describes the prompt and receives the user's answer
+     * @throws IllegalArgumentException if the event's dialog type is not one of 0 to 7; no dialog
+     *         is shown and the event is left unchanged
+     */
     public void showPrompt(PromptEvent event)
     {
         // Type codes map to layouts: 0 plain message, 1 message with check box, 2 confirm, 3
         // confirm with check box, 4 up to three titled buttons, 5 password only, 6 user name and
-        // password, 7 user name only. Any other type shows nothing and leaves the event unchanged.
+        // password, 7 user name only. Any other type is rejected in the default branch.
         switch (event.getDialogType()) {
           case 0 :
             showMessageDialog(event, false);
@@ -113,14 +119,18 @@
             event.setButtonResult(buttonResult);
             event.setCheckValue(checkValue);
             return;
-          // This case has no return, but it falls into the empty default, so the effect is the
-          // same as returning.
           case 7 :
             showLoginDialog(event, true, false);
             event.setUserName(userName);
             event.setButtonResult(buttonResult);
             event.setCheckValue(checkValue);
+            return;
           default :
+            // Returning quietly would let the caller read the untouched event as the user's
+            // answer.
+            throw new IllegalArgumentException("Unsupported prompt dialog type "
+                    + event.getDialogType() + " (expected 0 to 7), no dialog shown for: "
+                    + event.getDialogTitle());
         }
     }
 
